The invite-friend handling reads poorly: once the booking tag is known, loading the film, finding the booked session and asking for the seat-first flag all sit in one chain nested inside another, with comments about one step placed above a different one. Please simplify it so each stage can be read on its own and its explanation stands beside it. This order matters and is easy to break in the present shape. Results, the order of the requests, the exception on failure and the handling of the saved link must all stay exactly as they are.

handleTag takes a saved link, removes it, extracts its tag, turns the tag into a BookingTagInfo, and then does everything else in one lambda over info. That lambda starts a second chain: the film, the sessions of the cinema, the match on session id, and then another flatMap over session whose body has a map of its own. By the time the Triple is built, the reader is three lambdas deep and has to keep info, session and an unnamed it apart.

The comments suffer from the same shape. The remark that first throws when no session id matches sits above extractBookingTag, several lines before the call it explains, while the remark about loading the film first is down inside the lambda. The depth comes from a real dependency, since the Triple needs info and session together, so flattening everything into one chain is not free: some scope has to hold info while the session is looked up.

A function parameter is the natural scope for that. I want one private function that takes info and returns the Single of the finished Triple, and another that takes info and returns the Single of the matching Session. handleTag then reads as extract the tag, load its info, resolve the invite, wrap any failure. The file already does this for tagInfo, which hides the callback bridge behind a Single, so two more helpers of that sort fit what is there.

I considered carrying info along in a Pair through a flat chain, but that swaps nesting for tuple unpacking at each step and is no easier to read. Zipping the session lookup with the seat-first request would be shorter, yet it would subscribe to the flag request without waiting for the session to be found. Today the flag is asked for only after first has found a match, and a simplification should not change which requests go out. So resolveInvite keeps the flatMap from session to flag, and findSession keeps the film ahead of getSessions.

Take an info with session id 42 whose cinema has sessions 41 and 42, and a seat-first answer of true. Under the present lines the film loads, the sessions arrive, first picks 42, and the result is a Triple of info, session 42 and true. Under the new lines findSession emits session 42 by the same three calls, resolveInvite asks for the flag with the same session id, and the same Triple comes out.

Now let the info say 43 with the same two sessions. At present first throws NoSuchElementException inside map, the Single fails, the flag is never requested, and onErrorResumeNext turns the failure into InviteFriendFailedToLoadException with the original as its cause. With the helpers, the throw still happens inside map, only within findSession, so resolveInvite's flatMap is skipped and the error reaches the same onErrorResumeNext in handleTag. If getFilmById itself threw while being called, that would still happen inside the outer flatMap lambda, because resolveInvite is called there, and it would be wrapped in the same way.

The comments need to move with the code. The general statement that each step waits for the previous one belongs in the description of handleTag, which today also leaves out the seat-first flag although the returned Triple contains it. The note on matching goes to findSession, and the reason for loading the film first stays directly above getFilmById. Nothing outside has to follow: the Guice module binds InviteFriendHandlingService to this class, the signature of handleTag does not change, and both helpers are private.

A test should pin the behaviour rather than the helpers. It would be worth checking that a matching session gives the full Triple, that a missing session ends in InviteFriendFailedToLoadException without isSeatFirstOrderingEnabled being called, and that getSessions is not called when getFilmById fails. Those three cases hold for the present chain as well, so they can be written against it first and should pass unchanged afterwards.

@@ -30,8 +30,9 @@
 ) : InviteFriendHandlingService {
 
     /**
-     * Takes the oldest saved link off the list, then loads its booking tag, the booking and its
-     * session.
+     * Takes the oldest saved link off the list, then loads its booking tag, the booking, its
+     * session and the seat-first flag. Each step starts only after the previous one succeeds, and
+     * a failure in any of them ends in the same exception.
      */
     override fun handleTag(): Maybe<Triple<BookingTagInfo, Session, Boolean>> = Maybe.defer {
         // No saved link gives an empty Maybe rather than an error; only the first link is handled,
@@ -40,21 +41,9 @@
         // Removed before loading starts, so a link whose loading fails is not tried again by a
         // later call.
         inviteFriendUriRepository.removeURL(uri)
-        // Each step starts only after the previous one succeeds; the session is sought among all
-        // sessions of the tag's cinema, and first throws when no session id matches, ending in the
-        // same failure.
         inviteFriendUriRepository.extractBookingTag(uri)
             .flatMap { tag -> tagInfo(tag) }
-            .flatMap { info ->
-                // The film first: the sessions are mapped with the films loaded (a friend's first
-                // start has loaded none yet).
-                filmRepository.getFilmById(info.filmId)
-                    .flatMap { sessionService.getSessions(listOf(info.cinemaId)) }
-                    .map { sessions -> sessions.first { it.sessionId == info.sessionId } }
-                    .flatMap { session ->
-                        seatFirstOrderService.isSeatFirstOrderingEnabled(info.sessionId).map { Triple(info, session, it) }
-                    }
-            }
+            .flatMap { info -> resolveInvite(info) }
             .onErrorResumeNext { e: Throwable -> Single.error(InviteFriendFailedToLoadException(stringResources.getString(R.string.invite_friend_failed_to_load), e)) }
             .toMaybe()
     }
@@ -68,4 +57,25 @@
             .done { emitter.onSuccess(it) }
             .fail { emitter.tryOnError(it) }
     }
+
+    /**
+     * Joins the booking with its session and the seat-first flag; the flag is asked for only once
+     * the session is found.
+     */
+    private fun resolveInvite(info: BookingTagInfo): Single<Triple<BookingTagInfo, Session, Boolean>> =
+        findSession(info).flatMap { session ->
+            seatFirstOrderService.isSeatFirstOrderingEnabled(info.sessionId)
+                .map { seatFirst -> Triple(info, session, seatFirst) }
+        }
+
+    /**
+     * Seeks the booked session among all sessions of the tag's cinema; first throws when no
+     * session id matches, which fails the returned Single.
+     */
+    private fun findSession(info: BookingTagInfo): Single<Session> =
+        // The film first: the sessions are mapped with the films loaded (a friend's first start
+        // has loaded none yet).
+        filmRepository.getFilmById(info.filmId)
+            .flatMap { sessionService.getSessions(listOf(info.cinemaId)) }
+            .map { sessions -> sessions.first { it.sessionId == info.sessionId } }
 }
